Cancelling a stream in OscConnector is unreliable. A cancel(uuid) that arrives while the request is still being sent is lost, so the whole body downloads anyway. A stream cancelled just before its end can still report onComplete, or report nothing if the listener cancelled itself. Streams sharing a uuid also disturb each other: one finishing cancels the other, and a restart can revive a cancelled one.

Once requestStream has begun, a cancel should hold: no further chunks, and onCancelled as the single final callback after onStart. cancel should stop every stream then running under the uuid and no later one. Failures should still throw as they do today.

The set of active uuids is the only memory this class has of a stream, and cancel does nothing but remove a uuid from it. That works only if the uuid is already there. requestStream adds it after onStart has been called, so after the request has been sent, the response received and the status checked. The comment beside the add says as much: cancel takes effect only once that line has run.

So there is a window in which cancelling does nothing at all. If another thread calls cancel while sendRequest is still working, the remove finds no entry, and a moment later requestStream adds the uuid as though nobody had asked. Connecting to a camera over Wi-Fi is probably one of the slower parts of the operation, which makes this a likely moment for a user to change their mind. The price is a full download that nobody wants.

Take a response with a Content-Length of 1500 and a cancel that lands during the connect. Under the present lines the listener gets onStart(1500), then all 1500 bytes, in chunks of 1024 and 476 if each read fills what it can, and then onComplete. With the stream registered before the request goes out, the same sequence gives onStart(1500) followed by onCancelled, and the body is never read.

The end of a stream has a second problem. When the size is -1, handleChunk looks only at listener.isCanceled() and never at the set. If cancel(uuid) removes the entry after the last chunk, the listener is still told onComplete. If the listener reports itself canceled instead, onComplete is skipped but nothing replaces it, so the listener hears no ending of any kind.

A body of 600 bytes that arrives in one read shows the silent case. With isCanceled() already true, the present code sees size 600, finds the uuid, removes it, and delivers the chunk regardless. The next read returns -1, isCanceled() is still true, and the method returns without a callback. Under the new lines the check comes before the read, so the listener gets onCancelled and no data.

The third weakness is that a uuid does not identify one stream. OscClient passes a videoId to both requestStream and cancel, so asking for the same video twice uses the same string. If two such streams overlap, the first to finish removes the shared uuid, and the other treats its next chunk as cancelled although nobody cancelled it. The reverse happens too: cancel followed by a quick restart puts the string back, and an old stream that has not yet noticed the cancel carries on.

Merely moving the add earlier would close the first window but make this sharing worse, because the uuid would sit in the set for longer and overlaps would be more common. I therefore want each call to own a distinct entry that carries its uuid as a label. The entry class leaves equals and hashCode alone, so two entries with the same uuid are separate members of the set. A map from uuid to a single entry would not do, since a second stream would displace the first and cancel could no longer reach both.

cancel then walks the set and removes every entry whose uuid matches. Today a removal affects all streams checking that uuid, and I want to keep that reach. The walk has to hold the set's own lock, because the synchronized wrapper protects single calls but not iteration. I compare with Objects.equals, since a HashSet accepts a null uuid today and there is no reason to make that throw. A cancel for a uuid with nothing running remains a no-op, and I deliberately do not remember it: otherwise a later request for the same video would be cancelled on arrival.

Cleanup belongs in one place. At present the uuid is removed in the catch of readStream and in several branches of handleChunk, and a runtime exception thrown by a listener callback during reading would leave it behind. If the entry is added before sending, a failed send or a non-200 status also has to drop it. A finally in requestStream around the rest of the work covers all of those paths. I move the sending and receiving into a private method so that the public one is only the null check, the registration and the cleanup.

For the chunk logic I check for cancellation both before and after each read. The check before means a stream already cancelled does not wait on the network for data it will throw away. The check after means a cancel that arrives while the read is blocked stops that chunk from being delivered, and it also covers the -1 case, so a stream cancelled before that check can never be reported as complete. The check itself drops the entry when the listener says it is canceled, so the decision sticks even if the listener's answer changes later.

I considered having cancel disconnect the connection so that a blocked read ends at once. That is a larger step: the read would fail with an IOException, which would then have to be told apart from a real network error, and cancel would start doing network work on whatever thread calls it. Checking around the read fixes the lost and misreported cancels without that. The limit is that a cancel arriving during a read is noticed only when the read returns.

Some behaviour should stay exactly as it is. onStart still comes before onCancelled even when the cancel arrived during the connect, because listeners may prepare something in onStart that they release in onCancelled, and today one never comes without the other before it. A request that fails to send, a bad status or a read error still throws, cancelled or not. The messages "data read error" and "listener is null." are untouched, and so are the 1024-byte buffer and the copy of just the bytes read.

A listener that cancels itself does see one difference: the chunk it used to receive after isCanceled() became true no longer arrives. I think that is right, since it has already said it wants no more. An ordinary stream that nobody cancels gets the same callbacks as before: onStart, its chunks in order, and onComplete. Several comments also describe the old registration point and the extra chunk, and they have to be rewritten along with the logic.

Tests should pin the cancel during sending, with onStart then onCancelled and no data; a cancel between the last chunk and the end, with onCancelled and no onComplete; and a self-cancelled listener on a one-chunk body. Two overlapping streams under one uuid deserve a test where the first completes and the second still runs to onComplete, and another where cancel stops both. Finally, a restart after cancel must not revive the earlier stream, and a failed request must leave no entry behind.

@@ -4,8 +4,9 @@
  * under a process-wide lock and wraps the result in HttpResponse2. Callers either read the whole
  * body through sendRequestBytes or requestObject, where a non-200 status becomes an
  * OscApiException built from a JSON error body when there is one. Alternatively, requestStream
- * pushes chunks to a listener. Streams are tracked by uuid in a shared set that cancel edits, and
- * a ConnectionHolder lets another thread disconnect a whole-body request.
+ * pushes chunks to a listener. Each running stream has its own entry, labelled with the caller's
+ * uuid, in a shared set that cancel edits, and a ConnectionHolder lets another thread disconnect a
+ * whole-body request.
  */
 package com.lge.gallery.data.osc.connection;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class OscConnector {
@@ -70,11 +73,12 @@
     private static final String CONNECTION_CLOSE = "Close";
 
     /**
-     * Holds the uuids of streams started by requestStream that have not yet ended or been
-     * cancelled; cancel removes an entry from another thread and handleChunk checks it before each
-     * chunk, hence the synchronized wrapper.
-     */
-    private static final Set activeRequests = Collections.synchronizedSet(new HashSet<>());
+     * Holds one entry for each stream that requestStream is running and that has not been
+     * cancelled. The entry is added before the request is sent and dropped when requestStream
+     * returns or throws; cancel removes entries from another thread and isCancelled looks them up
+     * around each read, hence the synchronized wrapper.
+     */
+    private static final Set<StreamEntry> activeRequests = Collections.synchronizedSet(new HashSet<StreamEntry>());
 
     /**
      * Shared by every request, so at most one connect() call runs at a time in the process.
@@ -95,6 +99,18 @@
         gb.registerTypeAdapter(Date.class, new DateTimeZoneJsonAdapter());
         gb.registerTypeAdapter(Exif.class, new ExifJsonAdapter());
         gson = gb.create();
+    }
+
+    /**
+     * Stands for one call of requestStream. Equality is by identity on purpose: callers may run
+     * several streams under the same uuid, and the end of one must not touch the others.
+     */
+    private static class StreamEntry {
+        final String uuid;
+
+        StreamEntry(String uuid) {
+            this.uuid = uuid;
+        }
     }
 
     /**
@@ -174,7 +190,10 @@
     /**
      * Streams a response body to the listener in 1 KB chunks on the calling thread. No
      * ConnectionHolder is passed, so the stream is stopped through cancel(uuid) rather than by
-     * disconnecting. Any failure while sending is rethrown as "data read error" without its cause.
+     * disconnecting. A cancel that arrives while the request is still being sent is kept: the
+     * listener then gets onStart followed by onCancelled, and no data. A stream that ends without
+     * an exception ends with exactly one of onComplete and onCancelled. Any failure while sending
+     * is rethrown as "data read error" without its cause.
      */
     public static void requestStream(Context context, String method, String path, RequestBody body,
                                      DataReceivingListener listener, String uuid) throws OscApiException, OscRequestException {
@@ -182,6 +201,23 @@
             throw new OscRequestException("listener is null.");
         }
 
+        // Registered before anything is sent, so that cancel(uuid) finds the stream at any time
+        // from here on.
+        StreamEntry stream = new StreamEntry(uuid);
+        activeRequests.add(stream);
+        try {
+            receiveStream(context, method, path, body, listener, stream);
+        } finally {
+            activeRequests.remove(stream);
+        }
+    }
+
+    /**
+     * Sends the request, turns a non-200 status into an OscApiException and otherwise passes the
+     * body on to the listener. The caller registers the entry and drops it afterwards.
+     */
+    private static void receiveStream(Context context, String method, String path, RequestBody body,
+                                      DataReceivingListener listener, StreamEntry stream) throws OscApiException, OscRequestException {
         HttpResponse2 response;
         try {
             response = sendRequest(context, method, path, body, null);
@@ -205,30 +241,34 @@
         }
         // onStart receives 0 when the response had no Content-Length.
         listener.onStart(response.getContentLength());
-        // The uuid is registered only here, after the status check, so cancel(uuid) takes effect
-        // only once this line has run.
-        activeRequests.add(uuid);
-        readStream(uuid, response.getBodyStream(), listener);
-    }
-
-    /**
-     * Removing the uuid makes the next chunk that handleChunk sees call onCancelled and stop the
-     * reading.
+        readStream(stream, response.getBodyStream(), listener);
+    }
+
+    /**
+     * Drops the entry of every stream now running under the uuid, which makes handleChunk call
+     * onCancelled and stop the reading. A read already in progress is not interrupted. Streams
+     * started later under the same uuid are not affected.
      */
     public static void cancel(String uuid) {
-        activeRequests.remove(uuid);
-    }
-
-    /**
-     * Reads until handleChunk returns false and always closes the stream; on a read error the uuid
-     * is also dropped from the set.
-     */
-    private static void readStream(String uuid, DataInputStream dis, DataReceivingListener listener) throws OscRequestException {
+        // The wrapper guards single calls only; iterating needs the set's own lock throughout.
+        synchronized (activeRequests) {
+            Iterator<StreamEntry> entries = activeRequests.iterator();
+            while (entries.hasNext()) {
+                if (Objects.equals(entries.next().uuid, uuid)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until handleChunk returns false and always closes the stream.
+     */
+    private static void readStream(StreamEntry stream, DataInputStream dis, DataReceivingListener listener) throws OscRequestException {
         byte[] buffer = new byte[1024];
         try {
-            while (handleChunk(uuid, dis, buffer, dis.read(buffer), listener)) ;
+            while (handleChunk(stream, dis, buffer, listener)) ;
         } catch (IOException e) {
-            activeRequests.remove(uuid);
             throw new OscRequestException("data read error");
         } finally {
             if (dis != null) {
@@ -254,32 +294,40 @@
     }
 
     /**
-     * Returns true only when a chunk was delivered. At end of stream, onComplete is skipped for a
-     * listener that reports itself canceled. If isCanceled is true when the first of several
-     * chunks arrives, that chunk is still delivered and the uuid is dropped. The second chunk then
-     * reaches the last branch, which calls onCancelled and stops reading.
-     */
-    private static boolean handleChunk(String uuid, DataInputStream dis, byte[] buffer, int size,
-                                       DataReceivingListener listener) {
-        boolean toContinue = false;
+     * Reads one chunk and returns true only when it was delivered. Cancellation is checked before
+     * the read, so that a cancelled stream does not wait for more data, and again after it, so
+     * that neither a chunk nor onComplete follows a cancel that came in during the read.
+     */
+    private static boolean handleChunk(StreamEntry stream, DataInputStream dis, byte[] buffer,
+                                       DataReceivingListener listener) throws IOException {
+        int size = 0;
+        boolean cancelled = isCancelled(stream, listener);
+        if (!cancelled) {
+            size = dis.read(buffer);
+            cancelled = isCancelled(stream, listener);
+        }
+        if (cancelled) {
+            listener.onCancelled();
+            return false;
+        }
         if (size == -1) {
-            if (!listener.isCanceled()) {
-                listener.onComplete();
-            }
-            activeRequests.remove(uuid);
-        } else if (activeRequests.contains(uuid)) {
-            if (listener.isCanceled()) {
-                activeRequests.remove(uuid);
-            }
-            // Copies only the size bytes just read, because the buffer is reused for the next
-            // read.
-            listener.onDataReceive(Arrays.copyOfRange(buffer, 0, size));
-            toContinue = true;
-        } else {
-            listener.onCancelled();
-            activeRequests.remove(uuid);
-        }
-        return toContinue;
+            listener.onComplete();
+            return false;
+        }
+        // Copies only the size bytes just read, because the buffer is reused for the next read.
+        listener.onDataReceive(Arrays.copyOfRange(buffer, 0, size));
+        return true;
+    }
+
+    /**
+     * A stream is cancelled once its entry is gone. A listener that reports itself canceled has
+     * the entry dropped here, so the answer stays true from then on.
+     */
+    private static boolean isCancelled(StreamEntry stream, DataReceivingListener listener) {
+        if (listener.isCanceled()) {
+            activeRequests.remove(stream);
+        }
+        return !activeRequests.contains(stream);
     }
 
     /**
